Each artwork group type is described in pieces. Its name, colour and label sit in four separate switch methods, and how its sales list image is built is decided by yet another check on the type name. Adding a type means finding every one of those places, and a missed one silently yields the default instead of an error. We want everything this class knows about a group type to be stated together, once per type. Existing callers must see no difference: same codes, names, resource ids, image URLs, and same results for unknown values.

The comment above the type codes already admits the problem: adding a code means adding a case to all four switch methods, or it falls back to the default in each one. The class therefore relies on a person remembering four edits that the compiler has no reason to ask for. Each method is correct today, but the knowledge about one type is spread thinly across all of them.

The comment also undercounts. The sales list URL code has its own decision on the type, written as artworkType.equals("STICKER"), which picks the size suffix and whether the extension is forced to ".png". That is a fifth per-type fact, and someone who follows the comment faithfully would never be sent there. If a new type needed the sticker treatment, its images would quietly get the "_f240_240" form instead.

Take a hypothetical code 7. If I add it to getIntGroupType, getGroupXmlColor and getResGroupType but forget getStrGroupType, everything looks right on screen while getStrGroupType(7) returns an empty string. That matters because the group creation dialog posts that string as groupType and the group list dialog puts it in a query parameter. The mistake would surface as odd server behaviour, far from its cause.

So I want one row per type, carrying the code, the name, the colour id, the label id and the sales list image rule. A private nested enum suits this well. Its constructor demands the first four values, so a half-described type does not compile. The image rule is the only thing with a default, because every type except STICKER shares the same one, and a shorter constructor supplies it.

The public int constants have to stay exactly as they are. StickerActivity passes Common.STICKER to its dialogs as an int, and other code may well use these constants as case labels. Replacing them with enum values would be cleaner in isolation, but it would break every such caller for no gain here. The enum takes its codes from those constants, so each number is still written only once.

Parallel arrays indexed by code would be shorter, but they bring back the same weakness in another shape: several lists that must stay aligned, plus a bounds check for unknown codes. A HashMap keyed by name or by code would need building and a second structure for the other direction. With seven rows a plain loop is enough, and it keeps the lookup easy to read.

I do not want to derive the API name from the enum's name(), even though the two coincide. The string returned by getStrGroupType goes to the server, so renaming a Java constant must not alter it. Spelling the string out in each row costs a word and makes that contract plain. It also means I never need valueOf, which throws for unknown names, whereas getIntGroupType returns ALL for them.

Unknown values need care, because the present methods do not agree on them. An unknown code gives type_none for the colour and common_type_all for the label, which are precisely the values that belong to ALL, but it gives an empty string for the name, not "ALL". If the lookup by code returns the ALL row when nothing matches, the first two cases come out right without extra work. getStrGroupType then compares the row's code with the one it was asked for and returns the empty string when they differ.

Concretely, getStrGroupType(0) returns "ALL" under the present switch, and in the table it finds the ALL row, whose code is 0, so the answer is again "ALL". getStrGroupType(7) matches no case today and returns the empty string. In the table it receives the ALL row, sees that 0 is not 7, and returns the empty string too. getGroupXmlColor(7) gives R.color.type_none both ways.

Lookup by name is simpler. getIntGroupType returns ALL both for "ALL" and for anything it does not recognise, so handing back the ALL row covers both. Matching stays case-sensitive because it uses equals. The comment on that method promises a NullPointerException for a null sType, and a switch on a null string does throw one. I call equals on the argument and not on the row's string, so a null still throws on the first comparison.

The sales list URL can use the same lookup by name. For "STICKER" and "x/pic.jpg" the present branch yields "x/pic_m240_240.png", and the STICKER row holds "_m240_240" and ".png", which gives the same result. For "STOCK" and the same URL both versions give "x/pic_f240_240.jpg". An unrecognised type lands on the ALL row, whose image rule is the general one, just as the else branch does now.

The present test ext.equals(".png") ? ext : ".png" always evaluates to ".png", so a fixed extension in the row loses nothing. For the other types the row holds null, meaning the URL keeps its own extension. The extension and prefix are still cut from the URL before the type is examined, so a URL without a dot or a null type fails at the same stage as before. The three log calls stay where they are in that sequence.

Two comments have to follow, one of them because it becomes false. The one above the codes must stop talking about four switch methods and point to the table instead. The class header can keep its account of the fallbacks, since those hold, but it should say where the mappings get their values. The remark that only STICKER gets the special image suffix belongs next to the STICKER row, where the rule will live.

A test should pin the outward results and not the table itself. For each of the seven codes I would check the name, the colour id and the label id, and that the name maps back to the code. Beyond that, an unknown code such as 7 should give the empty string, type_none and common_type_all, while "sticker" in lower case should give ALL. For the image URLs, one sticker with a ".jpg" and one other type with the same URL cover both rules.

@@ -3,6 +3,7 @@
  * are integer codes that getIntGroupType and getStrGroupType map to and from upper-case names, and
  * that getGroupXmlColor and getResGroupType map to color and string resource ids. Each mapping
  * falls back to ALL, type_none, common_type_all or an empty string when it does not know a value.
+ * They all read the rows of the private GroupType table, as does OGQSalesListImageUrl.
  * The image URL builders insert a size suffix before the last dot of a URL.
  */
 package com.telredex.app.asset_studio;
@@ -41,8 +42,8 @@
 
 
 	/**
-	 * Adding a code means adding a case to all four switch methods, or it falls back to the
-	 * default in each one.
+	 * Adding a code means adding one row to GroupType, which holds everything else that depends on
+	 * the type. A code without a row gets the default of each mapping.
 	 */
 	public static final int ALL = 0;
 	public static final int STICKER = 1;
@@ -53,20 +54,65 @@
 	public static final int AUDIO = 6;
 
 	/**
+	 * One row per group type. strType is the name exchanged with the API, so it is spelled out and
+	 * not taken from name().
+	 */
+	private enum GroupType {
+		ALL(Common.ALL, "ALL", R.color.type_none, R.string.common_type_all),
+		// Only STICKER gets the "_m240_240" suffix and a forced ".png" in the sales list.
+		STICKER(Common.STICKER, "STICKER", R.color.type_sticker, R.string.common_type_sticker,
+				"_m240_240", ".png"),
+		ANISTICKER(Common.ANISTICKER, "ANISTICKER", R.color.type_anisticker, R.string.common_type_anisticker),
+		ILLUST(Common.ILLUST, "ILLUST", R.color.type_illust, R.string.common_type_illust),
+		COLORSHEET(Common.COLORSHEET, "COLORSHEET", R.color.type_coloringsheet, R.string.common_type_colorsheet),
+		STOCK(Common.STOCK, "STOCK", R.color.type_photo, R.string.common_type_stock),
+		AUDIO(Common.AUDIO, "AUDIO", R.color.type_audio, R.string.common_type_audio);
+
+		final int intType;
+		final String strType;
+		final int colorRes;
+		final int labelRes;
+		final String salesListSize;
+		// null means that the image keeps the extension of its URL.
+		final String salesListExt;
+
+		GroupType(int intType, String strType, int colorRes, int labelRes) {
+			this(intType, strType, colorRes, labelRes, "_f240_240", null);
+		}
+
+		GroupType(int intType, String strType, int colorRes, int labelRes,
+				String salesListSize, String salesListExt) {
+			this.intType = intType;
+			this.strType = strType;
+			this.colorRes = colorRes;
+			this.labelRes = labelRes;
+			this.salesListSize = salesListSize;
+			this.salesListExt = salesListExt;
+		}
+
+		// Returns the ALL row for an unknown code, so compare intType to tell the two apart.
+		static GroupType fromInt(int intType) {
+			for (GroupType type : values()) {
+				if (type.intType == intType) return type;
+			}
+			return ALL;
+		}
+
+		// Returns the ALL row for an unknown name. A null name throws NullPointerException.
+		static GroupType fromStr(String strType) {
+			for (GroupType type : values()) {
+				if (strType.equals(type.strType)) return type;
+			}
+			return ALL;
+		}
+	}
+
+	/**
 	 * Matching is case-sensitive, so "sticker" and "ALL" both return ALL, and a null sType throws
 	 * NullPointerException.
 	 */
 	public static int getIntGroupType(String sType) {
-		switch (sType) {
-			case "STICKER": return STICKER;
-			case "ANISTICKER": return ANISTICKER;
-			case "ILLUST": return ILLUST;
-			case "COLORSHEET": return COLORSHEET;
-			case "STOCK": return STOCK;
-			case "AUDIO": return AUDIO;
-		}
-
-		return ALL;
+		return GroupType.fromStr(sType).intType;
 	}
 
 	/**
@@ -133,22 +179,13 @@
 		String ext = url.substring(url.lastIndexOf('.'));
 		String prefix = url.substring(0, url.lastIndexOf('.'));
 
-		String sizeString;
-		String postfix;
 		ALog.i("prefix: " + prefix);
 		ALog.i("postfix: " + ext);
 
-		// Only STICKER gets the "_m240_240" suffix and a forced ".png". Any other type keeps its
-		// own extension after "_f240_240".
-		if (artworkType.equals("STICKER")) {
-			sizeString = "_m240_240";
-			postfix = ext.equals(".png")? ext : ".png";
-		} else {
-			sizeString = "_f240_240";
-			postfix = ext;
-		}
-
-		return prefix + sizeString + postfix;
+		GroupType type = GroupType.fromStr(artworkType);
+		String postfix = type.salesListExt != null ? type.salesListExt : ext;
+
+		return prefix + type.salesListSize + postfix;
 	}
 
 
@@ -156,43 +193,16 @@
 	 * Returns a resource id, not an ARGB value, so resolve it through a Context.
 	 */
 	public static int getGroupXmlColor(int groupType) {
-		int color = R.color.type_none;
-		switch (groupType) {
-			case STICKER: color = R.color.type_sticker; break;
-			case ANISTICKER: color = R.color.type_anisticker; break;
-			case ILLUST: color = R.color.type_illust; break;
-			case COLORSHEET: color = R.color.type_coloringsheet; break;
-			case STOCK: color = R.color.type_photo; break;
-			case AUDIO: color = R.color.type_audio; break;
-		}
-		return color;
+		return GroupType.fromInt(groupType).colorRes;
 	}
 
 	public static int getResGroupType(int groupType) {
-		int type = R.string.common_type_all;
-		switch (groupType) {
-			case STICKER: type = R.string.common_type_sticker; break;
-			case ANISTICKER: type = R.string.common_type_anisticker; break;
-			case ILLUST: type = R.string.common_type_illust; break;
-			case COLORSHEET: type = R.string.common_type_colorsheet; break;
-			case STOCK: type = R.string.common_type_stock; break;
-			case AUDIO: type = R.string.common_type_audio; break;
-		}
-		return type;
+		return GroupType.fromInt(groupType).labelRes;
 	}
 
 	public static String getStrGroupType(int gt) {
 		// Unknown codes return an empty string, not "ALL".
-		String groupType = "";
-		switch (gt) {
-			case ALL: groupType = "ALL"; break;
-			case STICKER: groupType = "STICKER"; break;
-			case ANISTICKER: groupType = "ANISTICKER"; break;
-			case ILLUST: groupType = "ILLUST"; break;
-			case COLORSHEET: groupType = "COLORSHEET"; break;
-			case STOCK: groupType = "STOCK"; break;
-			case AUDIO: groupType = "AUDIO"; break;
-		}
-		return groupType;
+		GroupType type = GroupType.fromInt(gt);
+		return type.intType == gt ? type.strType : "";
 	}
 }
